Private chat history can only be trimmed with fixed rules. One trim drops the first ten entries, however long the history is. The other keeps the tail of a list the caller passes in. Saving always appends without any bound. No call reports how many messages the stored history actually holds, because the existing count returns rows. Callers should be able to choose how many of the newest messages stay stored, both when saving and as a separate trim, and to ask for the real message count. Today's calls must keep working exactly as they do.

Each user's history is one row whose cacheData blob holds a serialized list of PersonMsg. getPrivateChatMsgData reads the first row and casts the blob back to that list. saveToDataBase reads the list, appends the new messages with addAll and writes the whole thing back through updatePrivateChatMsg. When nothing is stored, it inserts the incoming list instead. Nothing in that path limits how large the list becomes, so the blob grows with every save.

The only ways to shrink it are the two removeHistoryMessage methods, and both use numbers fixed in the code. The context variant leaves ten or fewer entries alone. Above that, it always keeps indices 10 to len - 1. On 25 stored messages that leaves 15, on 100 it leaves 90. It drops a fixed ten rather than keeping a fixed amount. The list variant keeps only i > size - 20. That means 19 messages for any list longer than 19, and it writes the list the caller passed in, not what is stored. Neither lets a caller say how many recent messages should survive.

There is also no way to learn how long the stored history is. getPersonChatMsgCount returns cursor.getCount(). The comment there already notes that this is the number of rows, not the number of messages in a row. In practice that is 0 or 1, because each trim deletes and reinserts a single row. A caller is probably comparing that count against a threshold before deciding to trim. If so, it gets no useful signal about the size of the history.

I want three pieces that share one rule. The first is a count of the messages inside the stored list. The second is a trim that keeps the newest keepCount messages. The third is a saveToDataBase overload that takes a maxCount and writes at most that many of the newest messages. The rule under the last two is one private helper, keepNewest. It returns the source list unchanged when maxCount is 0 or less or when the list already fits. Otherwise it returns a new ArrayList built from the last maxCount entries.

"Newest" means the tail of the list. That is safe to assume here. saveToDataBase appends with addAll, so later messages sit at the end, and both existing trims also keep the tail. Keeping the last maxCount entries therefore matches how the file already treats order.

The copy in keepNewest matters. source.subList returns a view, and ArrayList's sublist view is not Serializable. Handing it to SerializeUtil.serializeObject would probably fail inside the serializer or yield a null blob. Wrapping it in new ArrayList gives a plain list, the same kind that removeHistoryMessage builds in maList before it serializes.

I considered changing the numbers in the existing removeHistoryMessage methods, or giving them a parameter. I am not doing that. PersonChatActivity calls removeHistoryMessage(context, talsanorId) and depends on today's drop-ten behaviour. Changing what that call keeps would silently alter stored history for existing callers. A separate method, removeHistoryMessageKeepLatest(userID, keepCount), leaves both old trims untouched and lets new callers opt in.

The new trim follows the structure of the context variant. It submits to Commmons.getIntances().getThreadPool() and takes the PrivateChatMsgService.this monitor inside run, so the read, delete and reinsert cannot interleave with the synchronized methods. It deletes and inserts only when the stored list is longer than keepCount. A keepCount of 0 or less returns before anything is submitted. An option meant to cap history should never wipe it, so a zero or negative value does nothing.

The original two-argument saveToDataBase now delegates to the new overload with maxCount 0. Because keepNewest returns the same list object when maxCount is 0 or less, the serialized value is exactly what it is today. The update branch still serializes the appended stored list, and the insert branch still serializes msgList itself. HomeChatAdapter, GroupChatMethod, PrivateChatAdapter and PersonChatActivity all call the two-argument form, so none of them sees a difference. A two-argument call still resolves to the two-argument method, so the overload is unambiguous. The existing behaviour with a null msgList also stays: addAll(null) still throws on the update path, and a null msgList is still serialized as-is on the insert path.

With a cap, both branches pass through keepNewest. Suppose 15 messages are stored and 10 arrive with maxCount 20. The appended list has 25 entries, and indices 5 to 24 are written, 20 messages. Under the present lines the same save writes all 25. On a first save with nothing stored, 30 incoming messages and maxCount 20 give an inserted row with the last 20. Today all 30 are inserted. The stored format does not change in either case: it is still one serialized List of PersonMsg per user, so existing rows and older readers are unaffected.

The trim example works the same way. With 25 messages stored, removeHistoryMessageKeepLatest(userID, 20) deletes the row and inserts the last 20. The existing removeHistoryMessage(context, userID) on the same data keeps 15, and the list variant would keep 19. With 12 stored and keepCount 20, nothing happens, while the context variant would still cut that history down to 2.

The new count, getStoredPrivateChatMsgSize(userID), calls getPrivateChatMsgData and returns the list size, or 0 when the list is null. The read closes the database through closeDB as every other call does, and the method is synchronized like its neighbours. I also update the comment in getPersonChatMsgCount to point at the new method, and I extend the header comment so it no longer describes only two trims.

Edge cases. A stored list shorter than the cap is written unchanged. A cap of exactly the list size also keeps everything, because the check is size <= maxCount. keepNewest tolerates a null source by returning it. A deserialized list containing null elements is copied as-is, since the helper never touches the elements.

A test should pin down several things. The two-argument saveToDataBase must produce the same stored list as before. The three-argument form with 25 appended entries and a cap of 20 must keep entries 5 to 24 in order. A cap of 0 or less must mean no cap. The trim must leave a history of keepCount or fewer entries untouched and must ignore a keepCount of 0 or less. The new count must report the number of messages in the list, not the number of rows. One more test should check that a trimmed list survives a serialize and deserialize round trip, which covers the copy in keepNewest.

@@ -5,6 +5,8 @@
  * SerializeUtil, and writes serialize whole lists. The two removeHistoryMessage methods trim
  * stored history on a pool thread while holding this object's monitor, so their read, delete and
  * reinsert steps cannot interleave with the synchronized methods of the same instance.
+ * removeHistoryMessageKeepLatest trims the same way but keeps a caller-chosen number of the
+ * newest messages, and saveToDataBase can cap the written list at a maximum count.
  */
 package com.talsanor.xzm.db.service;
 
@@ -122,7 +124,7 @@
 				return 0;
 			}else {
 				// getCount is the number of rows returned, not the size of any list serialized
-				// inside a row.
+				// inside a row; getStoredPrivateChatMsgSize gives that size.
 				return cursor.getCount();
 			}
 			
@@ -133,6 +135,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * Number of messages inside the stored history of this user, as opposed to
+	 * getPersonChatMsgCount, which counts rows. Returns 0 when nothing is stored or the read
+	 * fails.
+	 * @param userID
+	 * @return
+	 */
+	public synchronized int getStoredPrivateChatMsgSize(int userID) {
+		final List<PersonMsg> list = getPrivateChatMsgData(userID);
+		if(list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+	
 	/**
 	 * 返回限定条数的单条消息，并带上各自的创建时间。
 	 * @param context
@@ -221,18 +238,66 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the newest keepCount messages of the stored history, on a pool thread under this
+	 * object's monitor like the other removeHistoryMessage methods. Histories of keepCount or
+	 * fewer entries are left alone, and a keepCount of 0 or less does nothing.
+	 * @param userID
+	 * @param keepCount 保留的最新消息条数
+	 */
+	public void removeHistoryMessageKeepLatest(final int userID,final int keepCount) {
+		if(keepCount <= 0) {
+			return;
+		}
+		Commmons.getIntances().getThreadPool().submit(new Runnable() {
+			public void run() {
+				synchronized (PrivateChatMsgService.this) {
+				final List<PersonMsg> list = getPrivateChatMsgData(userID);
+				// The newest messages are at the end, since saving appends; the trimmed list is
+				// written back as one new row stamped with the current time.
+				if(list != null && list.size() > keepCount) {
+					deletePrivateChatMsg(userID);
+					insertPrivateChatMessage(userID, SerializeUtil.serializeObject(keepNewest(list, keepCount)),System.currentTimeMillis());
+				}
+				}
+			}
+		});
+	}
+	
 	public synchronized void saveToDataBase(List<PersonMsg> msgList,int  userID) {
+		saveToDataBase(msgList, userID, 0);
+	}
+	
+	/**
+	 * Same as saveToDataBase(msgList, userID), but the written history holds at most maxCount of
+	 * the newest messages; a maxCount of 0 or less writes the whole list.
+	 * @param msgList
+	 * @param userID
+	 * @param maxCount 最多保存的消息条数
+	 */
+	public synchronized void saveToDataBase(List<PersonMsg> msgList,int  userID,int maxCount) {
 		// Appends to the stored list and updates it, or inserts a fresh row when nothing is stored
 		// or the read failed.
 		final List<PersonMsg> list = getPrivateChatMsgData(userID);
 		if(list != null) {
 			list.addAll(msgList);
-			updatePrivateChatMsg(userID,System.currentTimeMillis(),SerializeUtil.serializeObject(list));
+			updatePrivateChatMsg(userID,System.currentTimeMillis(),SerializeUtil.serializeObject(keepNewest(list, maxCount)));
 		}else {
-			insertPrivateChatMessage(userID, SerializeUtil.serializeObject(msgList),System.currentTimeMillis());
-		}
-	}
-	
+			insertPrivateChatMessage(userID, SerializeUtil.serializeObject(keepNewest(msgList, maxCount)),System.currentTimeMillis());
+		}
+	}
+	
+	
+	/**
+	 * Returns source itself when maxCount is 0 or less or source already fits, otherwise a new
+	 * list with its last maxCount entries. The copy matters: a subList view is not Serializable.
+	 */
+	private List<PersonMsg> keepNewest(List<PersonMsg> source,int maxCount) {
+		if(source == null || maxCount <= 0 || source.size() <= maxCount) {
+			return source;
+		}
+		return new ArrayList<PersonMsg>(source.subList(source.size() - maxCount, source.size()));
+	}
 	
 	/**
 	 * endTransaction runs on chatDB before close; chatDB itself is kept and reused by the next
